The storage checks in DataLayerTest hardly ever have more than one saved row to choose from. A lookup, update or delete that ignored its row id and simply hit the only row would therefore still pass. Please cover the case where a user has saved several clocks and edges based on the same built-in one. Reading, changing, deleting and selecting must affect only the row whose id was given, even when two rows have identical settings. Otherwise a user could see or lose the wrong saved clock or edge without any test failing. Keep all existing checks.

The storage checks read back a clock with dao.getAllClocks().single(), so exactly one clock is in the table when the width is checked. The comment there says that getClockWidth reads one value by row id, and the assertion expects 0.4f for clockId. With one row, that assertion cannot show that the id matters. It shows only that some width comes back and that it is the one just stored.

To see the gap, suppose that getClockWidth ignored its argument and returned the width of the first row. Under the present lines the table holds one clock of width 0.4f, so the call returns 0.4f and the check passes. With three clocks of widths 0.3f, 0.4f and 0.5f, the same broken query returns 0.3f for the second id, where 0.4f is expected. The test then fails, as it should.

The same weakness applies to the edge that dao.getEdge(edgeId) returns there. The existing check expects a speed of 3000, but nothing in it gives a second edge a chance to be returned by mistake. The query is probably correct today, and I have no reason to think otherwise. What is missing is a test that would notice if a later change to the query broke it.

The rows should also be hard to tell apart by anything except the id. If each saved clock came from a different built-in clock, a lookup by viewId could pass as a lookup by id. I therefore save every clock as a copy of AppState.digitalClocks()[1], and every edge with viewId 10008. This also matches a realistic case, where somebody customises the same built-in design several times.

Several cases need these rows, so I want small private helpers in the test class: saveClock, saveEdge and clockById, plus a clockDao property. The property asks EdgesAndClocksDatabase.getDatabase for the database on each access instead of keeping a DAO in a field. A field would hold on to an instance that belongs to a database that setUp or tearDown has since reset. The getter avoids that question at almost no cost.

For clocks, the main case saves a red, a green and a blue one and checks each width by its own id. It then changes the green row to 0.8f and deletes that same row. The middle row is a deliberate choice, because a statement that always hits the first or the last row would leave the wrong widths behind. After the update the expected widths are 0.3f, 0.8f and 0.5f, and the green hourColor must still be "#00FF00".

I do not want to rely on the order in which getAllClocks returns rows, since nothing in these checks promises one. The new checks therefore compare sets of ids, and clockById picks a clock with single and an id predicate. single also fails loudly if the row is missing or if two rows claim the same id. That is a better failure than a wrong value further down.

Edges get the same treatment with colours in place of widths. Red, green and blue edges are saved, the green one becomes yellow, and then it is deleted. getEdge must return null for the deleted id, which the first storage test already relies on, while the red and blue edges keep their colours. I keep this separate from the clock case so that a failure says at once which table is affected.

Rows with identical settings deserve a case of their own because of how the models define equality. The equality test states that equality compares the settings and not the id. Two saved clocks with the same colour and width are therefore equal objects but must remain two rows. Code that removed duplicates with a set would drop one of them, code that deleted by equality would drop both, and the user would lose a saved clock.

In that case I first assert that the two ids differ and that the two clocks read back are equal, so the premise is checked and not assumed. Then I delete the first clock and expect the single remaining clock to carry the second id. The edges follow the same steps, with getEdge giving null for the first id and the second row still present. If the deletion went by settings, the last assertion would fail for either model.

The always-on clock check currently stores an AnalogClock with id 7 that it builds in place, and expects 7L. That shows an id wins over viewId 16003, but only for one made-up id. I add two clocks that really are saved and store each of them in turn under ALWAYS_ON_CLOCK. Both share a viewId, so the result has to change with the row id. An implementation that fell back to the viewId would give the same value twice and fail.

I build the stored JSON with AnalogClock(id, viewId, isXml = false), the same form that the check for id 7 uses. Serialising the row exactly as it comes from the database would be closer to real use, but the built-in clock it was copied from may carry a different isXml. How that flag affects the result still has to be checked, and this case is about ids, so I keep the form that is already established.

The selected edge check stores one row id and expects the magenta edge back. If getSelectedEdge returned the most recently saved edge, that check would still pass. With a cyan and a yellow edge saved afterwards, selecting the magenta id again must still give magenta, while a lookup of the latest row would give yellow. I check all three ids in a loop, comparing both the id and the colour each time.

No production code needs to change, and every present assertion stays as it is. The file comment should mention the new coverage, and the remark about getClockWidth should say that only one clock is stored at that point. Every new case uses only DAO methods and Utils functions that the file already calls. I leave out what getClockWidth returns for a deleted id, because I would have to guess the expected value.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the storage layer and the Utils helpers. They check the clock DAO
  * for both edges and clocks, model equality, colour and number formatting, and the current time
- * model. They also check how the stored always-on clock and the selected edge are resolved. The
- * database is reset before and after every test and the preferences are fresh, so no rows or keys
- * carry over between tests.
+ * model. They also check how the stored always-on clock and the selected edge are resolved, and
+ * that a row id picks its own row when several saved clocks or edges share a viewId. The database
+ * is reset before and after every test and the preferences are fresh, so no rows or keys carry
+ * over between tests.
  */
 package com.jalsavan.notifyedgealwayson
 
@@ -38,6 +39,23 @@
     @After
     fun tearDown() = TestSupport.resetDatabase()
 
+    // Asks for the database on each access, so it never holds on to one that was reset.
+    private val clockDao
+        get() = EdgesAndClocksDatabase.getDatabase(TestSupport.context()).clockDao
+
+    // Every clock saved here copies the same built-in clock, so the viewId cannot tell them apart.
+    // The result is the row id.
+    private fun saveClock(hourColor: String, widthPercent: Float): Int {
+        val clock = AppState.digitalClocks()[1].copy(hourColor = hourColor, widthPercent = widthPercent)
+        return clockDao.insertClock(clock).toInt()
+    }
+
+    // Every edge saved here has viewId 10008. The result is the row id.
+    private fun saveEdge(color: Int): Int =
+        clockDao.insertEdges(EdgeModel(viewId = 10008, color = color)).toInt()
+
+    private fun clockById(id: Int) = clockDao.getAllClocks().single { it.id == id }
+
     @Test
     fun clocksAndEdgesAreStoredUpdatedDeletedAndSurviveReopening() {
         val dao = EdgesAndClocksDatabase.getDatabase(TestSupport.context()).clockDao
@@ -48,7 +66,8 @@
         val storedClock = dao.getAllClocks().single()
         assertEquals(clockId, storedClock.id)
         assertEquals("#FF0000", storedClock.hourColor)
-        // getClockWidth reads one value by row id.
+        // getClockWidth reads one value by row id. Only one clock is stored here; the tests with
+        // several rows check that the id picks the right one.
         assertEquals(0.4f, dao.getClockWidth(clockId))
         assertEquals(3000, dao.getEdge(edgeId).speed)
 
@@ -65,6 +84,46 @@
         assertTrue(reopened.getAllClocks().isEmpty())
         // getEdge gives null for a deleted id.
         assertNull(reopened.getEdge(edgeId))
+    }
+
+    @Test
+    fun clockIsReadUpdatedAndDeletedByItsOwnRowId() {
+        val redId = saveClock("#FF0000", 0.3f)
+        val greenId = saveClock("#00FF00", 0.4f)
+        val blueId = saveClock("#0000FF", 0.5f)
+        assertEquals(setOf(redId, greenId, blueId), clockDao.getAllClocks().map { it.id }.toSet())
+        assertEquals(0.3f, clockDao.getClockWidth(redId))
+        assertEquals(0.4f, clockDao.getClockWidth(greenId))
+        assertEquals(0.5f, clockDao.getClockWidth(blueId))
+
+        // The middle row is changed, so a statement that hits the first or last row is noticed.
+        clockDao.updateClock(clockById(greenId).apply { widthPercent = 0.8f })
+        assertEquals(0.3f, clockDao.getClockWidth(redId))
+        assertEquals(0.8f, clockDao.getClockWidth(greenId))
+        assertEquals(0.5f, clockDao.getClockWidth(blueId))
+        assertEquals("#00FF00", clockById(greenId).hourColor)
+
+        clockDao.deleteClock(clockById(greenId))
+        assertEquals(setOf(redId, blueId), clockDao.getAllClocks().map { it.id }.toSet())
+    }
+
+    @Test
+    fun edgeIsReadUpdatedAndDeletedByItsOwnRowId() {
+        val redId = saveEdge(Color.RED)
+        val greenId = saveEdge(Color.GREEN)
+        val blueId = saveEdge(Color.BLUE)
+        assertEquals(Color.RED, clockDao.getEdge(redId).color)
+        assertEquals(Color.GREEN, clockDao.getEdge(greenId).color)
+        assertEquals(Color.BLUE, clockDao.getEdge(blueId).color)
+
+        clockDao.updateEdges(clockDao.getEdge(greenId).apply { color = Color.YELLOW })
+        assertEquals(Color.YELLOW, clockDao.getEdge(greenId).color)
+
+        clockDao.deleteEdge(clockDao.getEdge(greenId))
+        assertNull(clockDao.getEdge(greenId))
+        // Neither the update nor the delete touched the other two rows.
+        assertEquals(Color.RED, clockDao.getEdge(redId).color)
+        assertEquals(Color.BLUE, clockDao.getEdge(blueId).color)
     }
 
     @Test
@@ -90,6 +149,25 @@
     }
 
     @Test
+    fun rowsWithEqualSettingsAreStoredAndDeletedSeparately() {
+        val firstId = saveClock("#FF0000", 0.4f)
+        val secondId = saveClock("#FF0000", 0.4f)
+        // The two clocks are equal as models, but they are still two rows.
+        assertNotEquals(firstId, secondId)
+        assertEquals(clockById(firstId), clockById(secondId))
+        clockDao.deleteClock(clockById(firstId))
+        assertEquals(secondId, clockDao.getAllClocks().single().id)
+
+        val firstEdgeId = saveEdge(Color.RED)
+        val secondEdgeId = saveEdge(Color.RED)
+        assertNotEquals(firstEdgeId, secondEdgeId)
+        assertEquals(clockDao.getEdge(firstEdgeId), clockDao.getEdge(secondEdgeId))
+        clockDao.deleteEdge(clockDao.getEdge(firstEdgeId))
+        assertNull(clockDao.getEdge(firstEdgeId))
+        assertEquals(secondEdgeId, clockDao.getEdge(secondEdgeId).id)
+    }
+
+    @Test
     fun hexColoursDropTheAlpha() {
         // The alpha byte is dropped: 0x80FF8800 gives "#FF8800", and transparent black gives
         // "#000000".
@@ -134,6 +212,13 @@
         prefs.setValue("ALWAYS_ON_CLOCK", Gson().toJson(AnalogClock(id = 7, viewId = 16003, isXml = false)))
         // A clock with a database id gives that id, 7 here, even though its viewId is 16003.
         assertEquals(7L, Utils.getAlwaysOnClockId())
+
+        // Two saved clocks with the same viewId are told apart by their row ids.
+        listOf(saveClock("#FF0000", 0.4f), saveClock("#00FF00", 0.6f)).forEach { id ->
+            val stored = AnalogClock(id = id, viewId = clockById(id).viewId, isXml = false)
+            prefs.setValue("ALWAYS_ON_CLOCK", Gson().toJson(stored))
+            assertEquals(id.toLong(), Utils.getAlwaysOnClockId())
+        }
     }
 
     @Test
@@ -155,5 +240,16 @@
         val selected = Utils.getSelectedEdge(context)
         assertEquals(id, selected.id)
         assertEquals(Color.MAGENTA, selected.color)
+
+        // With more saved edges of the same viewId, each row id still returns its own edge.
+        val cyanId = saveEdge(Color.CYAN)
+        val yellowId = saveEdge(Color.YELLOW)
+        val colours = mapOf(cyanId to Color.CYAN, id to Color.MAGENTA, yellowId to Color.YELLOW)
+        colours.forEach { (rowId, colour) ->
+            prefs.setValue("SELECTED_EDGE", rowId)
+            val edge = Utils.getSelectedEdge(context)
+            assertEquals(rowId, edge.id)
+            assertEquals(colour, edge.color)
+        }
     }
 }
